The permission test answers Nanking's request by hand. It spells out the three denied results and the three granted results as literal arrays, separately from PERMISSIONS. It also records the grant with the application on a line apart from the result it mirrors. If the permission list changes, these copies can drift apart without anyone noticing. Answering the request should take one step, always sized and kept in step with PERMISSIONS.

Today the request test builds two int arrays by hand: `denied`, holding three PERMISSION_DENIED values, and `granted`, holding three PERMISSION_GRANTED values. Each is passed to `home.onRequestPermissionsResult(1, PERMISSIONS, ...)`. The grant path also calls `shadowOf(app).grantPermissions(PERMISSIONS)` on the line just before, so the application's view of the permissions matches the result being delivered. The count of three and the request code 1 are written in these lines, while the permissions themselves come from the PERMISSIONS constant. That constant's comment says it is asked for as one request with code 1 in this order. Nothing ties the array lengths to it, so adding a fourth permission would leave two three-element arrays paired with a four-element permission array.

I want one helper that answers the request the way the system would. It takes the activity and one result and builds an int array of `PERMISSIONS.length` filled with that result via `java.util.Arrays.fill`. When the result is PERMISSION_GRANTED, it first records the grant through `shadowOf(app).grantPermissions(PERMISSIONS)`, then calls `onRequestPermissionsResult` with code 1. I make it an instance method so it can use the existing `app` field, as `savePictures` already does. I fully qualify `java.util.Arrays` the way the file already writes `java.util.ArrayList`, so no import is needed.

I considered a helper that only builds the results array. That would still leave the grant step and the request code repeated at the call site, and forgetting the grant would make the replay test pass or fail for the wrong reason. Folding the grant into the granted answer keeps the two facts together. I also considered calling a deny on the denied path. Nothing is granted in that test before the denial, though, so adding a deny call would introduce behaviour the test never had. The helper only touches the application's permissions on a grant.

Order matters in the second half of the test. The collage tap has to happen before the grant, and the helper is called after `performClick` exactly where the three lines used to be. The sequence therefore stays: click, then record the grant, then deliver the result. The assertions are unchanged. After the denial `started(shadow)` must still be null, and after the grant it must still name Gugong. The earlier checks on request code 1 and on `List.of(PERMISSIONS)` stay as they are and still pin what was asked.

With today's three permissions, answering denied gives {DENIED, DENIED, DENIED}, the same array as the hand-written one, and answering granted gives three GRANTED values after the grant is recorded, the same as before. If PERMISSIONS gained a fourth entry, the present lines would deliver four permissions with only three results. The helper would deliver four results, so the test would keep exercising a full denial and a full grant.

@@ -77,6 +77,17 @@
         Intent intent = activity.getNextStartedActivity();
         while (intent != null && intent.getComponent() == null) intent = activity.getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Answers home's request code 1 with the same result for every one of PERMISSIONS, as the
+     * system would; a grant is recorded with the application first, so later checks see it.
+     */
+    void answerPermissions(Nanking home, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(PERMISSIONS);
+        int[] results = new int[PERMISSIONS.length];
+        java.util.Arrays.fill(results, result);
+        home.onRequestPermissionsResult(1, PERMISSIONS, results);
     }
 
     @Test
@@ -155,17 +166,14 @@
         assertEquals(1, shadow.getLastRequestedPermission().requestCode);
         assertEquals(List.of(PERMISSIONS), List.of(shadow.getLastRequestedPermission().requestedPermissions));
 
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        home.onRequestPermissionsResult(1, PERMISSIONS, denied);
+        answerPermissions(home, PackageManager.PERMISSION_DENIED);
         // A full denial starts nothing.
         assertNull(started(shadow));
 
         // The collage tap is the last before the grant, so Gugong opens rather than the camera
         // denied earlier.
         home.findViewById(R.id.collage_icon).performClick();
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        home.onRequestPermissionsResult(1, PERMISSIONS, granted);
+        answerPermissions(home, PackageManager.PERMISSION_GRANTED);
         assertEquals(Gugong.class.getName(), started(shadow));
     }
 
